The refresh icon in the splash screen's retry button describes itself with the hard-coded English word "retry", while the label beside it comes from the translated string resource. In any other language, accessibility services get an English word next to a translated one. The icon should be described by the same translated text as the label, and should follow a language change just as the label does. The icon should also be built apart from the skip check and the label, and the bare numbers stating which arguments can change should be explained. Appearance, sizes and colours must stay as they are.

The content composes two children. The icon call, `a0_2.a`, receives the `ic_refresh` drawable and the literal "retry" as its second argument. The label text comes from `o_2.e1(R.string.retry, composer)`, which is evaluated only after the icon has been composed. The row therefore has two sources for the same wording, and only one of them passes through resources. The literal is in the position of a content description, so it is probably what a screen reader announces for the icon.

Suppose the device language has a translation and `R.string.retry` resolves to "Wiederholen". Under the present lines the icon is described as "retry" and the label reads "Wiederholen", so the button carries two languages. With a single lookup feeding both children, the icon is described as "Wiederholen" and the label still reads "Wiederholen". If the English resource is "Retry", the icon's description changes only from "retry" to "Retry".

The cause is that the icon is built before the text exists, so it has nothing to reuse. Moving the lookup to the top of the `else` branch solves this. Both children then receive the same `text` value within one composition, and a later change to the resource reaches both of them. A second lookup inside the icon code would also translate the description, but it would leave two places that have to name the same resource.

Passing null for the description is the other obvious option, because the label already says what the button does. I decide against it here. It would remove a description that exists today, which goes further than the request, and I would first have to check that this parameter of `a0_2.a` accepts null. The consequence is that a service which reads both children may now say the same word twice. It already hears two words today, so the number of announcements does not grow.

Replacing the literal alone is not enough, because of the number 3512 passed after the composer. It is 0xDB8, and it follows the Compose convention for packed argument state: three bits per argument starting at bit 1, where 011 means that the value never changes. The second argument occupies the bits under 0x70, and 0xDB8 and 0x70 gives 0x30, which is exactly that marking. That is right for a literal and wrong for a string that depends on the locale.

With 3512 left in place, a recomposition after a language change would tell `a0_2.a` that the description cannot have changed. Whether the icon is then actually skipped depends also on the drawable argument, but the marking would be false either way. Clearing those bits gives 0xD88, and 0xD88 and 0x70 is 0, which leaves the comparison to the callee. The bits for the drawable, the modifier and the tint keep their present values. The label call already works this way: its 48 is 0x30, so it marks only its second argument, the modifier, and leaves the text open.

Because that detail is easy to miss, I want both numbers to have names and a comment that explains the layout. `ICON_CHANGED` holds 0xD88 and `LABEL_CHANGED` holds 0x30, which is the same value as the present 48. The trailing 0 in the icon call and the 0 and 65532 in the label call are separate arguments, and they stay as they are.

The icon moves into a private function, `refreshIcon`, that takes the description and the composer. `invoke` is then left with the skip check, the lookup and the label, and the icon code has no wording of its own that could drift from the label. The shared `modifier` local loses its purpose, since each child can start from `m_2.b` directly. The icon still applies `s_2.m` with 20f and the label still applies `a_2.w` with 8f, so the layout inputs are equal to the present ones. I leave the label inline, because its text already comes from resources and moving it would only add churn.

The order of composer calls does change: the string is now read before the drawable, where today it is read after the icon. The order is the same on every pass through the `else` branch, so positions stay consistent from one composition to the next. The skip condition is not touched. `SplashActionButtons` invokes this object with a `changed` value of 0, and 0 and 0x51 is 0 rather than 16, so that caller always reaches the `else` branch. The signature of `invoke` is also unchanged, so the call compiles as before.

A test should compose the button under a locale whose translation differs from "retry", and check that the icon's content description equals the label text and that the literal "retry" is absent. A second case should switch the locale while the composition stays alive and check that both values change together, since that is where a wrong argument marking could show up. The header comment also has to describe the single lookup, because it currently introduces the string only at the label step.

@@ -1,7 +1,8 @@
 /*
- * Builds a row's retry content in two steps: the ic_refresh drawable goes to a0_2.a with the
- * modifier passed through s_2.m and 20f, then the retry string goes to h1_2.b with a style derived
- * from the composer's j1_2.a value and recoloured with grey_900.
+ * Builds a row's retry content from one lookup of the retry string. The string first describes the
+ * ic_refresh drawable, which goes to a0_2.a with the modifier passed through s_2.m and 20f. It then
+ * goes to h1_2.b as the label, with a style derived from the composer's j1_2.a value and recoloured
+ * with grey_900.
  */
 package com.drariza.varzesh3.ui.splash
 
@@ -20,6 +21,14 @@
 
 // Retry button content: refresh icon followed by the retry label.
 internal object SplashScreenLambda1_1 : (f0_2, Composer, Int) -> Unit {
+    // Packed argument state for a0_2.a. Each argument has three bits, starting at bit 1, and 011
+    // marks one that never changes. The modifier and the tint are marked so. The description comes
+    // from resources and can change with the locale, so its bits (0x70) stay clear.
+    private const val ICON_CHANGED = 0xD88
+
+    // Packed argument state for h1_2.b in the same layout: only the modifier never changes.
+    private const val LABEL_CHANGED = 0x30
+
     override fun invoke(
         scope: f0_2,
         composer: Composer,
@@ -30,20 +39,11 @@
         if ((changed and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // The icon and the label each extend this same base modifier separately, so a change
-            // to one does not affect the other.
-            val modifier = m_2.b
-            a0_2.a(
-                o_2.L0(R.drawable.ic_refresh, composer, 6),
-                "retry",
-                s_2.m(modifier, 20f),
-                v_2.b.value.toLong(),
-                composer,
-                3512,
-                0,
-            )
+            // Looked up once, before either child, so that the icon's description and the visible
+            // label always have the same wording in the same language.
+            val text = o_2.e1(R.string.retry, composer)
+            refreshIcon(text, composer)
 
-            val text = o_2.e1(R.string.retry, composer)
             // The composer must be cast to d_2 to call k with j1_2.a; that result is cast to w0_2,
             // and its k field is the base that the copy below builds on.
             val baseStyle = ((composer as androidx.compose.runtime.d_2).k(j1_2.a) as w0_2).k
@@ -69,7 +69,7 @@
             // argument in between is null, zero or false.
             h1_2.b(
                 text,
-                androidx.compose.foundation.layout.a_2.w(modifier, 8f, 0.0f, 0.0f, 0.0f, 14),
+                androidx.compose.foundation.layout.a_2.w(m_2.b, 8f, 0.0f, 0.0f, 0.0f, 14),
                 0L,
                 0L,
                 null,
@@ -86,10 +86,27 @@
                 null,
                 style,
                 composer,
-                48,
+                LABEL_CHANGED,
                 0,
                 65532,
             )
         }
     }
+
+    // Refresh icon, with m_2.b passed through s_2.m and 20f. The description is supplied by invoke,
+    // so the icon has no wording of its own that could differ from the label.
+    private fun refreshIcon(
+        description: String,
+        composer: Composer,
+    ) {
+        a0_2.a(
+            o_2.L0(R.drawable.ic_refresh, composer, 6),
+            description,
+            s_2.m(m_2.b, 20f),
+            v_2.b.value.toLong(),
+            composer,
+            ICON_CHANGED,
+            0,
+        )
+    }
 }
